A stall carries its latitude and longitude only as text, so any screen that wants to reason about where a stall is must parse the strings and decide for itself what a missing or broken value means. An order can hold several stalls, and a courier needs to know how far each one is and which is closest. Let a stall give its coordinates as numbers, say whether they are usable, report its distance in metres from a given position, and let stalls be ordered nearest first. Blank, non-numeric, out-of-range or 0,0 positions count as unknown and sort last. Existing accessors and the parcel layout stay unchanged.

The bean stores shopLat and shopLon as strings, and its own comment admits the consequence: whoever needs numbers has to parse them. The getter for the longitude simply returns the string it holds. That is enough for handing the pair to a navigation app, which is what the order screens do with it today. It is not enough for anything that compares positions, because there the text has to become degrees first.

The awkward part is not the call to Double.parseDouble but everything around it. A missing string makes that call throw a NullPointerException, an empty one makes it throw a NumberFormatException, and a number like 200 parses happily as a latitude although no such latitude exists. If each screen answers these cases for itself, two screens will sooner or later disagree about the same stall. The class that owns the strings is the right place to settle the question once.

The need goes beyond a single stall. The order beans carry lists of StallInfoBean, so one order can send a courier to several stalls. The useful questions are how far each stall is and which comes first. I therefore want three levels: the parsed numbers, a distance from a given position, and an ordering built on that distance.

The most obvious alternative is to turn the two fields into doubles. I reject it. The string getters have callers that pass the values straight on, and the parcel is read by position, so changing the type of a field would mean changing the layout as well. The JSON side probably fills these fields from text too. Keeping the strings as the stored form and deriving numbers from them leaves all of that alone.

A second alternative is to parse once and remember the result. That needs extra fields which must be refreshed whenever a setter runs or the bean is refilled from a parcel, and a JSON library that writes fields directly would probably bypass the setters altogether, leaving stale numbers behind. Parsing on each call cannot go stale. An order has a handful of stalls, so the cost of parsing two short strings again during a sort does not matter.

For an unknown coordinate I choose NaN over a sentinel such as 0 or -1. Zero is a real latitude, and -1 is a real one too, so either could slip into a calculation unnoticed. For the distance, -1 would be unambiguous, but it would sort ahead of every real distance, which is exactly backwards. Float.compare treats NaN as larger than any other value and equal to itself, so stalls without a location fall to the end without a special branch in the comparator. Two such stalls compare as equal, and a stable sort keeps them in the order they arrived.

The range check is written as value >= -limit && value <= limit, with limits of 90 and 180. Both ends are included, so a latitude of exactly 90 is accepted and 90.1 is not. The form also matters for NaN: Double.parseDouble accepts the text "NaN", and because both comparisons are false for it, the value is rejected along with infinities rather than passing as a coordinate.

The pair 0,0 needs a decision of its own. Each zero is in range, and parseShopLat will return 0.0 for "0", because a single zero is a legitimate degree. Together they point to open sea and almost certainly mean that nobody filled the location in. So the pair is judged in isUsablePosition, which requires at least one of the two to be non-zero. The same rule applies to the courier's position, where 0,0 most likely stands for a missing fix. If the courier's position is unusable, every distance is NaN, all stalls compare as equal and the list keeps its order.

Take a stall with shopLat "39.9042" and shopLon "116.4074", and a courier at 39.9042, 116.4174. Today the bean can only return the two strings. With the change, parseShopLat gives 39.9042, hasShopLocation is true, and distanceInMetersFrom gives roughly 850 metres, since a hundredth of a degree of longitude is about that long at this latitude. Now take a stall whose shopLat is "" and whose shopLon is "116.4074". Its latitude reads as NaN, hasShopLocation is false, its distance is NaN, and it sorts after the first stall. The string getters still return exactly what was set in both cases.

One assumption has to be checked against the backend: that the strings hold decimal degrees. If some endpoint sends integer microdegrees, "39904200" falls outside the limit and is treated as unknown. That is a safe failure, with no absurd distance shown, but it would make the feature useless for such orders. I do not want to guess a scale from the magnitude, because a small microdegree value would look like a valid degree. It is equally worth checking that the courier's position uses the same coordinate system as the stalls, since a mismatch would shift distances by some hundreds of metres.

For the distance itself I rely on Location.distanceBetween from the platform rather than writing a haversine formula here. It works on the ellipsoid, reports metres as a float in the first slot of an array, and needs no Location objects. It is a straight-line distance, not a route length, and the comment on the method has to say so, or someone will present it as travel distance.

Naming deserves some care. A method called getLatitude would look like a bean property, and a serializer that works from getters could start writing an extra value, possibly NaN, into JSON. Names that begin with parse, has and distance avoid that. The comparator is a static method that takes the courier's position, so the position is fixed for the whole sort and the ordering stays consistent while the list is being rearranged.

Three comments need attention. The one on the coordinates would become false, as callers no longer have to parse for themselves. The header should say that the numeric readings are derived and do not travel in the parcel, so that nobody tries to add them to the layout. The one on storeLocationInfoFlag should state that the flag plays no part in judging the coordinates, because its name invites the opposite reading and this class gives its values no meaning.

Tests should pin down the parsing for null, "", "abc", "NaN", "90", "90.1" and "-180", and the pair "0","0" as unusable while "0","116.4" is usable. For the ordering, a list with a far stall, an unlocated one and a near one should come out as near, far, unlocated, and an unusable courier position should leave the list as it was. A parcel round trip should still return the original strings. The distance cases need a device or an Android-capable test runner, since distanceBetween is platform code; the parsing cases exercise only plain Java logic.

@@ -4,27 +4,37 @@
  * stallAddress, shopLat, shopLon, shopPhone, then storeLocationInfoFlag as an int and stallId as a
  * long. writeToParcel, readFromParcel and the protected constructor must all keep this order,
  * because a Parcel is read by position and not by name.
+ *
+ * The numeric coordinates and the distances based on them are derived from shopLat and shopLon on
+ * each call. They are not fields and take no place in the parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.Comparator;
+
 public class StallInfoBean extends BaseParcelableBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String stallName;
     private String stallAddress;
     /**
-     * Latitude and longitude are kept as strings, so any caller that needs numbers has to parse
-     * them.
+     * Latitude and longitude are kept as the strings that were set. Callers that need numbers use
+     * parseShopLat and parseShopLon, which expect decimal degrees.
      */
     private String shopLat;
     private String shopLon;
     private String shopPhone;
     /**
      * Plain int whose values carry no meaning in this class; a new bean holds 0 until
-     * setStoreLocationInfoFlag is called.
+     * setStoreLocationInfoFlag is called. It plays no part in hasShopLocation, which judges by
+     * shopLat and shopLon alone.
      */
     private int storeLocationInfoFlag;
     /**
@@ -38,6 +48,41 @@
 
     public String getShopLon() {
         return shopLon;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when shopLat is missing, not a number or out of range.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public double parseShopLat() {
+        return parseDegrees(shopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN under the same conditions as parseShopLat.
+     */
+    public double parseShopLon() {
+        return parseDegrees(shopLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used; the pair 0,0 counts as not filled in.
+     */
+    public boolean hasShopLocation() {
+        return isUsablePosition(parseShopLat(), parseShopLon());
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, not the length of a route.
+     * Float.NaN when either that position or the stall's own is unusable.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude) || !hasShopLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, parseShopLat(), parseShopLon(), results);
+        return results[0];
     }
 
     public String getShopPhone() {
@@ -134,6 +179,44 @@
         this.stallId = in.readLong();
     }
 
+    /**
+     * Orders stalls by their distance from the given position. Float.compare places NaN after every
+     * number, so stalls without a usable location come last.
+     */
+    public static Comparator<StallInfoBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StallInfoBean>() {
+            @Override
+            public int compare(StallInfoBean first, StallInfoBean second) {
+                return Float.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Both ends are included; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public static final Parcelable.Creator<StallInfoBean> CREATOR = new Parcelable.Creator<StallInfoBean>() {
         @Override
         public StallInfoBean createFromParcel(Parcel source) {
